Resolving a role through the role maps means calling isResolvable over and over until it returns false. Nothing stops that loop when a document's role maps form a cycle, such as two roles that map to each other or a role that maps to itself. A naive caller then spins forever on a malformed file. I want one call that follows the whole mapping chain and stops cleanly when it reaches a role and namespace pair it has already visited. It should report how many steps it took and whether it stopped because of a loop, so validation code can flag the broken role map.

RoleMapping holds a current role name and a current namespace. Each call to isResolvable looks the role up in the role map stored under ROLE_MAP_NS in the current namespace's entries. On a hit it replaces both fields and returns true. The header comment says outright that callers repeat it until it returns false. That contract is only safe if every chain of mappings ends, and nothing in the class enforces that.

A role map is data taken from the document, so a chain can loop. The simplest case is a default role map holding /P mapped to /P. A name result sets role to P and namespace to defaultNamespace, which is the state it started from, and isResolvable returns true again forever. A longer cycle such as /Art to /Sect and /Sect to /Art behaves the same way. Through the array form, a namespace dictionary can map a role into a second namespace that maps it back. Today every caller has to notice this itself, and the easy loop the class invites never terminates.

Instead of asking each caller to write its own bounded loop, I am adding a method to the class that runs the loop and detects repetition. resolveAll records a key for the starting pair and then calls isResolvable in a loop, adding the key of each new pair to a HashSet. When Set.add reports that a key was already present, the chain has closed on itself. Repeating further would only go round the same loop, so the method sets a cyclic flag and stops. It returns the number of successful steps, and isCyclic reports whether the most recent resolveAll ended because of a loop.

I considered a fixed step limit, which is the other obvious way to bound the loop. It needs an arbitrary number, it cannot tell a long valid chain from a loop, and it runs the loop many times before giving up. Tracking visited pairs stops at the first repeat and gives the caller a real diagnosis. Each step can only move the state to a pair it has seen before or to a new one, so the visited set holds at most one entry per distinct pair.

The key joins namespace.getNamespaceName() and getRole() with a NUL character between them. Namespace URIs and role names will not contain that character in practice, so two different pairs cannot produce the same key. A namespace is identified here by its name, not by object identity. The array branch creates a new Namespace object on every step, so identity would never repeat and no cycle through a namespace dictionary would ever be found. If a namespace dictionary has no name, getNamespaceName probably returns null, and string concatenation turns that into the text "null". Such pairs are still compared consistently with each other. I accept that two distinct unnamed namespace dictionaries mapping the same role would be treated as the same pair.

The state after resolveAll stays meaningful. When the chain ends normally, role and namespace hold the final pair, exactly as a hand-written loop would leave them, so isStandard and isCustom classify the end of the chain. When a loop is found, the state is the pair that repeated, which is a real member of the cycle. Validation code can report that pair. A role with no mapping at all gives zero steps and no cycle, and the state is untouched, because isResolvable leaves it alone when it returns false.

Take a default role map containing only /MyPara mapped to /P, starting from MyPara. The first step returns true and moves to P in the default namespace, whose key is new. The second call finds no P entry and returns false. resolveAll returns 1, isCyclic is false, and getRole gives P. Under the present code a caller's loop reaches the same state. Now take /Art mapped to /Sect and /Sect mapped to /Art, starting from Art. The first step reaches Sect, whose key is new. The second step reaches Art, whose key was recorded at the start. resolveAll returns 2 with isCyclic true and the role left at Art. Under the present code a caller's loop never ends.

The cyclic flag is reset at the start of every resolveAll, so calling it twice does not carry a stale result forward. Direct calls to isResolvable do not touch the flag. It describes only the last full resolution, and the javadoc says so. isResolvable itself keeps its behaviour, so existing step-by-step callers see no difference. The program contains no other users of the class, so nothing else needs updating.

The edits touch five places. The header comment gains a sentence describing the new method, which keeps it accurate. java.util.HashSet and java.util.Set are imported. A private cyclic field goes next to the other fields. resolveAll sits right after isResolvable, which it drives. isCyclic and the private key helper go at the end of the class. I keep the tab indentation, the this-qualified field access and the explanatory comment style used throughout the class.

Tests should cover a self-mapping role (1 step, cyclic), the two-role loop above (2 steps, cyclic, role Art), a terminating chain (1 step, not cyclic, role P), and an unmapped role (0 steps, not cyclic, state unchanged). They should also cover a loop through an array entry whose namespace dictionary maps the role back into the default namespace. That last case confirms that keys built from namespace names catch cycles even though the array branch builds a new Namespace object each time.

@@ -2,8 +2,10 @@
  * Follows a structure role through role maps one step at a time, tracking the current role name
  * and namespace. The constructor builds a default namespace whose role map is the document's
  * dictionary. Each isResolvable call looks up the current role in the current namespace's role map
- * and, on a hit, replaces both fields, so callers repeat it until it returns false. isStandard and
- * isCustom classify whatever pair is current at the time.
+ * and, on a hit, replaces both fields, so callers repeat it until it returns false. resolveAll does
+ * that repetition itself and stops early when a role and namespace pair comes round again, so a
+ * cyclic role map cannot loop forever. isStandard and isCustom classify whatever pair is current at
+ * the time.
  */
 package pdf.tags;
 
@@ -17,10 +19,16 @@
 import pdfobj.NameObject;
 import pdfobj.RoleMapContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RoleMapping implements RoleDescriptor {
 	public NameObject role;
 	public Namespace namespace;
 	public final Namespace defaultNamespace;
+	// Set by resolveAll when the last full resolution stopped on a repeated role and namespace
+	// pair.
+	private boolean cyclic;
 
 	/**
 	 * @param role the role to be resolved.
@@ -103,6 +111,29 @@
 		return true;
 	}
 
+	/**
+	 * Applies {@link #isResolvable()} until the role can no longer be mapped or a role and
+	 * namespace pair repeats. On a normal end the state is the final pair of the chain; on a
+	 * repeat it is the pair that was reached a second time.
+	 *
+	 * @return the number of mapping steps that succeeded.
+	 */
+	public int resolveAll() {
+		Set<String> visited = new HashSet<>();
+		visited.add(this.currentKey());
+		int steps = 0;
+		this.cyclic = false;
+		while (this.isResolvable()) {
+			steps++;
+			if (!visited.add(this.currentKey())) {
+				// The pair was reached before, so further steps would only go round the same loop.
+				this.cyclic = true;
+				break;
+			}
+		}
+		return steps;
+	}
+
 	public boolean isStandard() {
 		String role = this.getRole();
 
@@ -115,4 +146,18 @@
 	public Namespace getNamespace() {
 		return this.namespace;
 	}
+
+	/**
+	 * @return whether the last {@link #resolveAll()} stopped because the role map chain loops.
+	 * Direct calls to {@link #isResolvable()} do not change this value.
+	 */
+	public boolean isCyclic() {
+		return this.cyclic;
+	}
+
+	private String currentKey() {
+		// Namespaces are told apart by name, since isResolvable builds a new Namespace object for
+		// every array step.
+		return this.namespace.getNamespaceName() + "\u0000" + this.getRole();
+	}
 }
